The outline on this text view can only be configured through layout attributes. A view built from code with the one-argument constructor can never show an outline, and an inflated view cannot change its outline later. For example, a button cannot thicken or recolor its stroke when it gains focus.

Code should be able to set and read the outline width and color at runtime. It should also be able to clear a color so the outline follows the text color again. Layout-driven views must look exactly as they do today.

Today the outline comes from two private fields, `strokeWidth` and `strokeColor`. They are written in exactly one place: `applyAttributes`, which reads indices 1 and 2 of the styled attributes. `onDraw` runs the stroke pass only when `strokeWidth > 0`. Inside that pass it swaps in `strokeColor` unless the field still holds the `-999` marker for "no color given". The one-argument constructor never calls `applyAttributes`, so `strokeWidth` stays at its default of zero and the outline pass is skipped for good. Nothing in the class lets any caller change either field afterwards.

That is a real gap for a class whose whole job is this outline. `JButton` extends `FontTextView`, and a button is the natural place to vary the outline with state, such as focus or press. Views created in code get no outline at all. The fix belongs here, as public accessors for the two outline properties, and not in every subclass.

I could add more attribute indices, but the attribute array lives in `StyleableIds` and is shared with layouts, so extending it would not help code-built views anyway. What is missing is a runtime path. I will add `setStrokeWidth` and `getStrokeWidth`, plus `setStrokeColor`, `clearStrokeColor` and `getStrokeColor`. Each setter calls `invalidate()` so the change shows on the next frame. The stroke only affects drawing, not the measured text size, which `onMeasure` computes from the same text, so `requestLayout()` is not needed.

The `-999` marker causes trouble once colors come from code. As an int, -999 is 0xFFFFFC19, an ordinary opaque color. If `setStrokeColor` just stored its argument, a caller passing that value would silently get the text color instead. Reusing the marker would also give `clearStrokeColor` nothing distinct to mean. So I am adding a private boolean, `hasStrokeColor`, and `onDraw` will test that instead of comparing with `-999`. To keep layouts exactly as they are, `applyAttributes` sets `hasStrokeColor = strokeColor != -999` right after the `getColor(2, -999)` call. The XML path therefore decides the same way it does now, including the odd case where a layout really asks for 0xFFFFFC19. Only the programmatic path gets the stricter behavior: `setStrokeColor` stores the color and sets the flag to true, whatever the value.

I want the getters to be honest about what will be drawn. `getStrokeWidth` returns the raw field. The setter accepts zero or negative values, and the existing `> 0` test in `onDraw` already treats those as "off", so I will document that rather than clamp. `getStrokeColor` returns `strokeColor` when a color is set and `getCurrentTextColor()` otherwise, since that is the color the outline pass actually keeps. `setStrokeWidth` returns early when the width is unchanged, so repeated calls from state handlers do not cause redraws. `setStrokeColor` always invalidates, which is cheap and avoids checking two fields.

Two examples. A view built with `new FontTextView(context)` has `strokeWidth` 0 today, so `onDraw` makes one plain `super.onDraw` call and draws no outline, with no way to change that. With the new lines, `setStrokeWidth(3f)` followed by `setStrokeColor(0xFF000000)` makes `onDraw` see `3 > 0` and `hasStrokeColor` true. It sets the text color to black, draws with stroke width 3 in STROKE style, restores the old color and FILL style, and draws the fill on top. Second example: a layout gives stroke width 2 and no color. Today `strokeColor` is -999, the comparison fails, and the outline uses the text color. After the change `hasStrokeColor` starts false, so the outline is again the text color. A later `setStrokeColor(-999)` now really paints 0xFFFFFC19.

A few other things need attention. The header comment says the attributes "choose" the stroke settings, the field comment says the one-argument constructor leaves the width at zero, and the attribute comment says `onDraw` checks the `-999` default. I will update all three so they stay true. I will not change the one-argument constructor itself. It still skips the subpixel flag and the application font. That is a separate question, and this task asks for nothing about fonts. `onDraw` leaves the stroke width on the shared paint after the outline pass, as it does today. That is harmless because the next stroke pass sets it again and FILL ignores it.

Name clashes are worth a thought: `TextView` has no `setStrokeWidth` or `setStrokeColor`, so these are new methods, not overrides. `JButton` probably does not declare methods with these signatures, but that still has to be checked. If it did, it would now be overriding them by accident.

A test should pin down several things. A code-built view draws no outline until `setStrokeWidth` is given a positive value. `getStrokeColor` returns the current text color before any color is set and after `clearStrokeColor`. `setStrokeColor(-999)` is honored and reported back by `getStrokeColor`. Inflating with a stroke width and no color still draws the outline in the text color, as before. And `setStrokeWidth(0)` on an outlined view turns the outline off on the next draw.

@@ -1,7 +1,8 @@
 /*
  * A TextView that takes the application's font and can draw an outlined copy of its text. The
- * attributes read at construction choose the font type, stroke width and stroke color. onDraw
- * paints the stroke pass first and then the normal fill pass over it.
+ * attributes read at construction choose the font type, stroke width and stroke color; the stroke
+ * width and color can also be changed afterwards from code. onDraw paints the stroke pass first
+ * and then the normal fill pass over it.
  */
 package raft.jumpy.android.market_lite.widget;
 
@@ -19,10 +20,15 @@
 	
 	/**
 	 * Zero, the default, turns the outline pass off; the one-argument constructor leaves it at
-	 * zero.
+	 * zero until setStrokeWidth is called.
 	 */
 	private float strokeWidth;
 	private int strokeColor;
+	/**
+	 * Whether strokeColor holds a color to outline with; when false the outline keeps the text
+	 * color.
+	 */
+	private boolean hasStrokeColor;
 	
 	public FontTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,9 +63,10 @@
 				setTypeface(((Jumpy)context.getApplicationContext()).getFont());
 			
 			strokeWidth = attributes.getDimension(1, 0);
-			// The -999 default marks an unset color; onDraw then keeps the text color for the
-			// outline.
+			// The -999 default marks an unset color; hasStrokeColor stays false and onDraw then
+			// keeps the text color for the outline.
 			strokeColor = attributes.getColor(2, -999);
+			hasStrokeColor = strokeColor != -999;
 
 		} finally {
 			attributes.recycle();
@@ -73,7 +80,7 @@
 		if(strokeWidth > 0) {
             Paint paint = getPaint();
             int oldColor = getCurrentTextColor();
-            if(strokeColor != -999)
+            if(hasStrokeColor)
             	setTextColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE); 
@@ -84,4 +91,43 @@
         }
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Sets the outline width in pixels and redraws. Zero or a negative value turns the outline
+	 * pass off.
+	 */
+	public void setStrokeWidth(float width) {
+		if(width == strokeWidth)
+			return;
+		strokeWidth = width;
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the outline color and redraws. Any color is accepted, -999 included.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		hasStrokeColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops a color set here or in the layout, so the outline follows the text color again.
+	 */
+	public void clearStrokeColor() {
+		hasStrokeColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Returns the outline color, or the current text color when no outline color is set.
+	 */
+	public int getStrokeColor() {
+		return hasStrokeColor ? strokeColor : getCurrentTextColor();
+	}
 }
